Only the once store can save several values in one write. Settings and account values have to be saved one at a time, and no store can drop several entries together, so related entries can end up half saved or half removed if the process dies in between, and every settings step costs its own disk write.

Let callers save a group and remove a group in one write, for each of the three stores. Settings should follow the type rules of the once group save, and account values those of the single account save. A missing list does nothing, and removing only absent names writes nothing. Everything callers use now must behave as before.

The gap shows when I set the three stores side by side. The once store has a group save: it takes a list of pairs, opens one editor, puts every pair on it and commits once. The settings store has nothing like it. Its `putLong2`, for instance, opens an editor, puts one value and commits, so every settings value is a full write of its own. The account store is the same in shape: `putAccountValue` picks a type, puts one value on a fresh editor and calls `apply`.

That matters because some settings belong together. I know of a caller in the network code that sets `always_notification_present` to true and `always_notification_app_version` to 40 through separate calls, and application start-up compares that version with the current version code, falling back to 0. If the process dies after the first write and before the second, the flag says true while the version still reads as 0 on a fresh install. Neither value is wrong alone; the pair is.

With a group save the same two entries sit on one editor and reach the file through one commit. Either both are there on the next start or neither is. The cost falls as well: two synchronous writes on the calling thread become one. I leave that caller alone, since moving it is a separate step and belongs in its own file.

Removal has the same shape. `removeSetting` checks `contains` for one name, then opens an editor, removes and commits. Dropping three related settings therefore means up to three commits, with two points in between where the file holds a partial set. I want group removal for all three stores, so that a set saved together can also be dropped together.

The obvious quick route is to copy the loop from `putOnceAll` into a settings version and an account version. I don't like it, because the type branching already exists twice: once in `putAccountValue` and once in `putOnceAll`. Two more copies would be four places to keep in step. The other route, a public editor or batch object that callers hold and finish themselves, would leak `SharedPreferences.Editor` handling out of a class whose job is to hide it, and a forgotten finish would silently lose data.

So I pull the common part into one private helper, `putTyped`, which handles the five types that both places agree on: String, Integer, Float, Boolean and Long. It puts the value on the given editor and returns true, or returns false and leaves the editor untouched. The boolean is the important bit, because the stores disagree about everything else, and each caller of the helper can then decide what an unsupported value means.

For the once store, an unsupported value is still stored. A Double is narrowed to float, and anything else, null included, goes in as its `String.valueOf` text. That fallback moves into `putPairs`, which the settings group save shares. Take a pair whose value is the Double 0.1: the present branch calls `putFloat` with `floatValue()`; under the new lines `putTyped` returns false, the Double check matches, and the same `putFloat` call follows. A null value matches no type in either version and is stored as the text "null". The saved format of the once file therefore doesn't move.

The order of the checks differs between the two old chains, since one begins with String and the other with Integer. That has no effect on results, because these classes are all final and unrelated, so a value can match one check at most. I keep the account order in the helper.

For the account store, an unsupported value is ignored. `putAccountValue("x", 2.5)` passes a Double, which matches no present branch, so nothing is written. Under the new lines `putTyped` returns false and `apply` is not called, so again nothing is written; the only difference is an editor that is created and dropped. With `0L` or any other Long, the helper puts the long and `apply` runs as before. The account group save follows the same rule per pair: it skips what it can't type and keeps the rest. Storing a narrowed Double there would make the single and group saves disagree about the same value, which is worse than a skip that is already the documented rule.

Timing is the next choice. The settings group save commits, because the single settings puts commit and a caller may rely on the data being on disk on return. The account group save uses `apply`, matching `putAccountValue`. The comment there says `apply` is unlike the commit used elsewhere in the class, and that stops being accurate once a second method uses `apply`, so I reword it to speak of the settings and once stores instead.

Group removal goes through one helper for all three files, and it commits in each case. It keeps the guard from `removeSetting`: a name only goes on the editor if the store contains it, and the commit only happens if at least one did. So a list of "a" and "b" where only "b" exists gives one commit that drops "b", and a list of names that are all absent gives no disk write. A removal on the account store may follow a pending `apply`, which is fine, because `apply` updates the in-memory values at once and `contains` reads those.

Null lists need a stated answer. `putOnceAll` returns early on one, so every new entry point does the same, for pairs and for names. An empty list on the save side still reaches commit or `apply` with nothing on the editor, just as `putOnceAll` does with an empty list at present. A null pair inside a list still throws as soon as its name or value is read, before anything is committed, so a bad list doesn't leave a partial save. If a name occurs twice in a list, the later value wins, since both land on the same editor.

Existing signatures stay as they are, including the generic one on `putAccountValue`, where `T` passes to an `Object` parameter without trouble. No new import is needed, as the file already uses `List` and `NameValuePair` for the once group save. I also add a line to the class comment, because a reader choosing between single and grouped calls should learn there that the option exists for every file.

A test should pin down the rules that are easy to break later. Save true and 40 as one settings group, read both back, and check with a mocked editor that commit runs once. Save a Double and a null through the settings and once groups and expect a float and the text "null"; save the same two through the account group next to a Long and expect only the Long. For removal, check a mix of present and absent names, and check that a list of absent names never commits. Finally, `putAccountValue` with each of the five types and with a Double should give what it gives now, because that method is the one existing path whose body changes most.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps three SharedPreferences files: settings, account and once; init must run before any
- * accessor, or the preference fields are null.
+ * accessor, or the preference fields are null. Each file can also take a group of puts or removals
+ * in a single write.
  */
 public class Preferences {
 
@@ -159,6 +160,19 @@
     settingsPrefs.edit().putLong(name, value).commit();
   }
 
+  /**
+   * Method to set multiple settings at a time, in one synchronous write
+   *
+   * @param values List of pairs to be persisted; types are handled as in putOnceAll
+   */
+  public void putAll(List<NameValuePair> values) {
+    if (values == null)
+      return;
+    SharedPreferences.Editor editor = settingsPrefs.edit();
+    putPairs(editor, values);
+    editor.commit();
+  }
+
   public void putString(String name, String value) {
     putString2(name, value);
   }
@@ -192,6 +206,15 @@
   }
 
   /**
+   * Remove multiple settings preferences at a time, in one synchronous write
+   *
+   * @param names names of the preferences to be removed
+   */
+  public void removeAll(List<String> names) {
+    removeNames(settingsPrefs, names);
+  }
+
+  /**
    * Method to get a string preference from the once settings
    *
    * @param name Name of the preferences
@@ -212,17 +235,10 @@
    */
   public <T> void putAccountValue(String name, T value) {
     // Values of any other type, including null, are ignored without error. apply writes
-    // asynchronously, unlike the commit used elsewhere in this class.
-    if (value instanceof String) {
-      accountPrefs.edit().putString(name, (String) value).apply();
-    } else if (value instanceof Integer) {
-      accountPrefs.edit().putInt(name, (Integer) value).apply();
-    } else if (value instanceof Float) {
-      accountPrefs.edit().putFloat(name, (Float) value).apply();
-    } else if (value instanceof Boolean) {
-      accountPrefs.edit().putBoolean(name, (Boolean) value).apply();
-    } else if (value instanceof Long) {
-      accountPrefs.edit().putLong(name, (Long) value).apply();
+    // asynchronously, unlike the commit used for the settings and once stores.
+    SharedPreferences.Editor editor = accountPrefs.edit();
+    if (putTyped(editor, name, value)) {
+      editor.apply();
     }
   }
 
@@ -254,6 +270,30 @@
   }
 
   /**
+   * Method to set multiple account preferences at a time, in one asynchronous write
+   *
+   * @param values List of pairs to be persisted; types not allowed by putAccountValue are skipped
+   */
+  public void putAccountAll(List<NameValuePair> values) {
+    if (values == null)
+      return;
+    SharedPreferences.Editor editor = accountPrefs.edit();
+    for (NameValuePair entry : values) {
+      putTyped(editor, entry.getName(), entry.getValue());
+    }
+    editor.apply();
+  }
+
+  /**
+   * Remove multiple account preferences at a time, in one synchronous write
+   *
+   * @param names names of the preferences to be removed
+   */
+  public void removeAccountAll(List<String> names) {
+    removeNames(accountPrefs, names);
+  }
+
+  /**
    * Method to get an integer preference from the once settings
    *
    * @param name Name of the preferences
@@ -347,48 +387,91 @@
     if (values == null)
       return;
     SharedPreferences.Editor editor = onceSettingsPrefs.edit();
+    putPairs(editor, values);
+    editor.commit();
+  }
+
+  /**
+   * Remove multiple once preferences at a time, in one synchronous write
+   *
+   * @param names names of the preferences to be removed
+   */
+  public void removeOnceAll(List<String> names) {
+    removeNames(onceSettingsPrefs, names);
+  }
+
+  /**
+   * Method to clear out all the account settings
+   */
+  public void clearAccount() {
+    // Settings and once stores are left untouched.
+    accountPrefs.edit().clear().commit();
+  }
+
+  /**
+   * Clears the account settings, as a new login starts; settings and once stores stay.
+   */
+  public void clear() {
+    clearAccount();
+  }
+
+  /**
+   * Method to clear out all the application settings
+   */
+  public void clearSettings() {
+    // The once and account stores survive this clear.
+    settingsPrefs.edit().clear().commit();
+  }
+
+  // Puts the value under its own type; returns false, leaving the editor as it was, for null and
+  // for types that SharedPreferences has no put method for here.
+  private static boolean putTyped(SharedPreferences.Editor editor, String name, Object value) {
+    if (value instanceof String) {
+      editor.putString(name, (String) value);
+    } else if (value instanceof Integer) {
+      editor.putInt(name, (Integer) value);
+    } else if (value instanceof Float) {
+      editor.putFloat(name, (Float) value);
+    } else if (value instanceof Boolean) {
+      editor.putBoolean(name, (Boolean) value);
+    } else if (value instanceof Long) {
+      editor.putLong(name, (Long) value);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  private static void putPairs(SharedPreferences.Editor editor, List<NameValuePair> values) {
     for (NameValuePair pair : values) {
       Object value = pair.getValue();
-      if (value instanceof Integer) {
-        editor.putInt(pair.getName(), (Integer) value);
-      } else if (value instanceof Float) {
-        editor.putFloat(pair.getName(), (Float) value);
-      } else if (value instanceof Double) {
+      if (putTyped(editor, pair.getName(), value))
+        continue;
+      if (value instanceof Double) {
         // Double is narrowed to float, losing precision; e.g. 1e40 is stored as Infinity.
         editor.putFloat(pair.getName(), ((Double) value).floatValue());
-      } else if (value instanceof Boolean) {
-        editor.putBoolean(pair.getName(), (Boolean) value);
-      } else if (value instanceof Long) {
-        editor.putLong(pair.getName(), (Long) value);
       } else {
         // Any other type is stored as its String.valueOf text; a null value becomes the string
         // "null".
         editor.putString(pair.getName(), String.valueOf(value));
       }
     }
-    editor.commit();
-  }
-
-  /**
-   * Method to clear out all the account settings
-   */
-  public void clearAccount() {
-    // Settings and once stores are left untouched.
-    accountPrefs.edit().clear().commit();
-  }
-
-  /**
-   * Clears the account settings, as a new login starts; settings and once stores stay.
-   */
-  public void clear() {
-    clearAccount();
-  }
-
-  /**
-   * Method to clear out all the application settings
-   */
-  public void clearSettings() {
-    // The once and account stores survive this clear.
-    settingsPrefs.edit().clear().commit();
+  }
+
+  private static void removeNames(SharedPreferences prefs, List<String> names) {
+    if (names == null)
+      return;
+    SharedPreferences.Editor editor = prefs.edit();
+    boolean found = false;
+    for (String name : names) {
+      if (prefs.contains(name)) {
+        editor.remove(name);
+        found = true;
+      }
+    }
+    // No disk write when none of the keys is present.
+    if (found) {
+      editor.commit();
+    }
   }
 }
